When a cast session starts, support cannot tell from the logs what happened to the ad. The collector writes nothing when it discards one. It is just as silent when it leaves things alone because no ad is playing, there is no current ad item, or that item has no adsManager yet.

Please have it log each connecting or connected state together with the outcome: which kind of ad is being discarded, or why nothing was. The case where an ad item stays in place should stand out from the ordinary no-ad case. Playback behaviour must not change.

For Connecting and Connected, the collector goes one of two ways. With a progressive player it checks isPlayingAd() and, if that is true, pauses the player and later calls finishAd(notifyDone = false). Without one it hands over to emitIma, which works through currentAdItem and then adsManager before it sets canResume to false and calls discardAdBreak(). Neither way leaves a trace in a log.

The silent branches are the larger gap. If isPlayingAd() is false, the if simply falls through. In emitIma, two chained safe calls swallow two different situations: no item at all, and an item whose adsManager is null. The second matters more when someone investigates an ad that turns up during casting, because the item is left in place and canResume is not touched. From outside, the two look identical, and both look the same as the collector never having received the state.

I want one record per Connecting or Connected value, carrying the state and the outcome. The file has no logger, so I use java.util.logging, which comes with the platform and needs no new dependency. Putting the detail into the event sent to listeners is the other option the code suggests, but listeners may show or match on those events, and the cases where nothing is discarded should not start producing events at all. A log is the right place for this.

Levels need some care. A cast session starting with no ad around is routine, so that goes out at FINE, which the default logging configuration normally drops. An actual discard is INFO. An item without an adsManager is also INFO, because it is the odd case that someone would want to find without first turning up verbosity. The small helper for the "nothing discarded" message therefore takes the level as an argument and checks isLoggable before building the string.

In emitIma I replace the nested safe calls with a when over a local adBreakItem. Each null case then gets its own branch, and the else branch holds the existing discard steps. The item is still read once, and adsManager is still only tested for null, so the conditions for discarding are the same as before. Hanging an elvis on the end of the let chain would be shorter, but it would also fire if the block itself evaluated to null, and it could not say which of the two values was missing.

Take Connecting with an IMA player whose currentAdItem is null. Today emitIma returns and nothing is recorded. Afterwards it still does nothing to the player, but at FINE it logs "No ad discarded for cast state Connecting: there is no current ad item", assuming the state prints as its name. If the item exists and its adsManager is null, the reason becomes "the current ad item has no adsManager" and the level is INFO. For a progressive player that is playing an ad, Connecting now first logs "Discarding progressive ad because cast state is Connecting" and then goes on to pausePlayer as before.

I log the discard before acting rather than after. If pausing or discardAdBreak() throws, the log still shows what the collector was attempting. A normal session probably delivers Connecting and then Connected, so a discard followed by a FINE "no progressive ad is playing" is expected and not a sign of trouble. The other states keep their empty else branch, since they never lead to a discard. How ConnectionState prints still has to be checked: if its values are plain objects without a toString, the text will be longer but will still identify the state.

Both players build the collector by passing themselves to its constructor, and that stays as it is. A test could attach a handler to the logger, set it to FINE, and pin the level and reason for each of the five outcomes: progressive playing and not playing, and IMA with no item, with an item lacking adsManager, and with both. It should also assert that canResume stays untouched in the two IMA cases that discard nothing, and that a state other than Connecting or Connected logs nothing.

@@ -9,8 +9,12 @@
 import ads.event.PlaybackEvent
 import app.error.PlaybackError
 import app.playback2.ConnectionState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import support.AdBreakUtils
+
+private val castStateLogger: Logger = Logger.getLogger(CastStateCollector::class.java.name)
 
 internal class CastStateCollector private constructor(
     private val adPlayer: ProgressiveAdPlayer?,
@@ -27,9 +31,11 @@
             ConnectionState.Connecting, ConnectionState.Connected -> {
                 // The !! holds because each public constructor sets exactly one of the two
                 // players.
-                val adPlayer = adPlayer ?: return emitIma(context!!)
+                val adPlayer = adPlayer ?: return emitIma(context!!, value)
 
                 if (adPlayer.isPlayingAd()) {
+                    // Logged before acting, so the attempt is on record even if a step below fails.
+                    castStateLogger.info("Discarding progressive ad because cast state is $value")
 
                     // we do not support ads over cast - so the ad is cancelled instead
                     AdBreakUtils.pausePlayer(player = adPlayer.player, handler = adPlayer.handler)
@@ -43,17 +49,36 @@
                     // With notifyDone false, finishAd neither starts the next queued ad nor
                     // resumes content.
                     adPlayer.finishAd(notifyDone = false)
+                } else {
+                    logNothingDiscarded(Level.FINE, value, "no progressive ad is playing")
                 }
             }
             else -> { }
         }
     }
 
-    private fun emitIma(context: ImaAdPlayer) {
-        // Without a current item or an adsManager, nothing is discarded or emitted.
-        context.currentAdItem?.let { adBreakItem ->
+    /**
+     * Records why a cast state led to no discard. The ordinary case of no ad belongs at FINE, an
+     * ad item that is left in place at INFO.
+     */
+    private fun logNothingDiscarded(level: Level, state: ConnectionState, reason: String) {
+        if (castStateLogger.isLoggable(level)) {
+            castStateLogger.log(level, "No ad discarded for cast state $state: $reason")
+        }
+    }
+
+    private fun emitIma(context: ImaAdPlayer, state: ConnectionState) {
+        // Without a current item or an adsManager, nothing is discarded or emitted; the reason is
+        // only logged.
+        val adBreakItem = context.currentAdItem
+        when {
+            adBreakItem == null ->
+                logNothingDiscarded(Level.FINE, state, "there is no current ad item")
+            adBreakItem.adsManager == null ->
+                logNothingDiscarded(Level.INFO, state, "the current ad item has no adsManager")
             // Ad playback is not supported while casting, so the current ad is discarded.
-            adBreakItem.adsManager?.let {
+            else -> {
+                castStateLogger.info("Discarding IMA ad break because cast state is $state")
                 context.canResume = false
                 context.discardAdBreak()
                 context.eventBus
